On the account purpose screen, a tap on any of the buttons handled here leaves the on-screen keyboard open if the customer was just typing. An option list is then requested, or the flow moves on, with the keyboard still taking up much of the screen, possibly over the messages for the product or purpose.

The keyboard should go away when an option list is requested, and when the customer taps next with a valid amount and frequency, even if product or purpose fails. It should stay up if amount or frequency fails. Validation, saved data and navigation must not change.

The listener reacts to a tap purely in terms of data. Actions 0 and 1 check the fragment and call loadOptions with 1 or 2, and the remaining branch runs four validations before it does anything else. None of these paths touches the soft keyboard. The cause is simple: tapping a button does not by itself dismiss a keyboard that a text field opened, so somebody has to ask for that, and here nobody does.

The effect matters most on a small phone. A customer types an amount, then taps to choose from a list, and the list is requested while half the display is still occupied by keys that have no use for it. The same happens with the next button, which the fragment wires to this listener with action 2: the customer finishes typing and goes forward with the keyboard still raised.

For the two list actions the answer is unconditional. The customer has stopped typing and wants to pick something, so I close the keyboard just before loadOptions runs, which keeps it from competing with whatever the screen shows once the options arrive. The comment on action 0 currently promises that nothing else is touched on the tap, and that stops being true, so it has to say what happens now. The comment on action 1 only says that it behaves like action 0 with list 2, and that remains right.

The next button needs more care. Closing the keyboard on every tap would be the shortest rule, but it would be irritating when the amount is wrong: the customer has to type again, and would first have to tap the field to bring the keys back. Closing it only when everything passes errs the other way, because a missing product or purpose is not fixed by typing, and the keyboard may well hide the message about it. So the rule rests on amount and frequency alone. The view model keeps those two as text inputs and the other two as selections, so they are probably the fields a keyboard serves.

Two sets of results show the difference. With product true, purpose false, amount true and frequency true, the present combined test is false and the tap ends with the keyboard still up; afterwards the test is still false and the tap still ends there, but the keyboard is closed and the purpose field is easier to reach. With product true, purpose true, amount false and frequency true, the outcome is the same before and after: no data is copied and the keyboard stays where it is, ready for a correction.

The four validations must keep being called one after another, ahead of any decision, so that a failure in one does not skip the rest. I put the amount and frequency results together into one local value after all four calls have returned, and use that value both for the keyboard and for the combined test. Grouping them changes neither the logic nor the order of the calls, since all four results are plain booleans by that point.

To reach the keyboard I use the platform's InputMethodManager, obtained from the context of the tapped view, with that view's window token. The view arrives as the argument of onClick, so the fragment needs no new accessor and the constructor stays as it is, which keeps the existing registration of the next button valid. Asking for a hide when no keyboard is showing is harmless, so I do not try to detect its state first. If the service is absent there is nothing to close, and the tap should carry on as usual.

I considered clearing focus from the text field as well, but decided against it. Losing focus can trigger listeners that reformat or validate a value, and whether the amount field has such a listener would need checking. Leaving focus alone keeps this purely a matter of what is on screen, and the cursor stays where the customer left it.

Edit mode deserves a look too. When loadJob is set and its b() returns true, no second submit is launched, and the comment there says that the tap does nothing. By then the keyboard has been closed, so I narrow that wording to say that nothing is launched. The job check itself stays as it is, and so does the end of a failed tap, whose comment now also says when the keyboard is still up.

A test should pin down the next action across the failure combinations: a hide is requested when only product or purpose fails and when everything passes, and none is requested when amount or frequency fails, alone or with others. For actions 0 and 1 it should confirm one hide request and a loadOptions call with the matching number. It should also check that all four validations run even when the first returns false.

@@ -5,10 +5,14 @@
  * chosen purpose, amount, frequency and product into the shared customer info and profile details.
  * After that it either launches a submit coroutine in edit mode or navigates to the FATCA step.
  * The fragment is asked for its view models on every tap, not cached here.
+ * A tap also puts away the on-screen keyboard, except when the amount or the frequency fails
+ * validation and the customer still has to type.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.account_purpose;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.e0_2;
@@ -41,12 +45,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            // Action 0 only requests option list 1 from the view model; nothing else is touched on
-            // this tap.
+            // Action 0 puts away the keyboard and requests option list 1 from the view model; no
+            // customer data is touched on this tap.
             case 0:
                 LBPAccountPurposeFragment lBPAccountPurposeFragment = this.fragment;
                 fe.h_2[] kPropertyArr = LBPAccountPurposeFragment.delegatedProperties;
                 kotlin.coroutines.j_2.g(lBPAccountPurposeFragment, "this$0");
+                // Choosing from a list needs no typing, so the keyboard goes before the options
+                // are requested.
+                hideKeyboard(view);
                 ((AccountPurposeViewModel) lBPAccountPurposeFragment.getViewModel()).loadOptions(1);
                 return;
             // Action 1 is the same as action 0 but asks for option list 2.
@@ -54,6 +61,8 @@
                 LBPAccountPurposeFragment lBPAccountPurposeFragment2 = this.fragment;
                 fe.h_2[] kPropertyArr2 = LBPAccountPurposeFragment.delegatedProperties;
                 kotlin.coroutines.j_2.g(lBPAccountPurposeFragment2, "this$0");
+                // As for list 1, the keyboard goes before the options are requested.
+                hideKeyboard(view);
                 ((AccountPurposeViewModel) lBPAccountPurposeFragment2.getViewModel()).loadOptions(2);
                 return;
             default:
@@ -67,7 +76,14 @@
                 boolean validatePurpose = accountPurposeViewModel.validatePurpose();
                 boolean validateAmount = accountPurposeViewModel.validateAmount();
                 boolean validateFrequency = accountPurposeViewModel.validateFrequency();
-                if (validateProduct && validatePurpose && validateAmount && validateFrequency) {
+                // Amount and frequency are text inputs, so the keyboard stays up while either of
+                // them needs correcting. Product and purpose are selections: typing does not fix
+                // them, and the keyboard could cover their messages.
+                boolean textInputsValid = validateAmount && validateFrequency;
+                if (textInputsValid) {
+                    hideKeyboard(view);
+                }
+                if (validateProduct && validatePurpose && textInputsValid) {
                     CustomerInfoBean customerInfo = lBPAccountPurposeFragment3.getAccountOpeningViewModel().getCustomerInfo();
                     AccountPurposeViewModel accountPurposeViewModel2 = (AccountPurposeViewModel) lBPAccountPurposeFragment3.getViewModel();
                     accountPurposeViewModel2.getClass();
@@ -113,7 +129,7 @@
                         AccountPurposeViewModel accountPurposeViewModel4 = (AccountPurposeViewModel) lBPAccountPurposeFragment3.getViewModel();
                         f1_2 job = accountPurposeViewModel4.loadJob;
                         // A submit coroutine is launched in the view model scope only when loadJob
-                        // is null or its b() returns false; otherwise the tap does nothing.
+                        // is null or its b() returns false; otherwise the tap launches nothing.
                         if (job == null || !job.b()) {
                             accountPurposeViewModel4.loadJob = kotlinx.coroutines.e0_2.t(ViewModelKt.getViewModelScope(accountPurposeViewModel4), null, 0, new SubmitAndShowResultContinuation(accountPurposeViewModel4, null), 3);
                             return;
@@ -124,7 +140,24 @@
                     return;
                 }
                 // A failed validation ends the tap here, with no data copied and no navigation.
+                // The keyboard, if it was open, is still up only when the amount or the frequency
+                // is among the failures.
                 return;
         }
     }
+
+    /**
+     * Puts away the on-screen keyboard of the window that holds the tapped view. Nothing happens
+     * when no keyboard is showing. Input focus is left alone, so the field the customer was typing
+     * in keeps its cursor and no focus listener runs because of this call.
+     *
+     * @param view the tapped view, which supplies the context and the window token
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to put away, and the tap goes on.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
